The from type of an assign source is the odd one out: it can be read directly, but it can only be changed through the generic property call, and that change is silent. Anything displaying the source can go stale when the type changes. Callers should be able to set the type directly, and either route should notify listeners when the value actually changes.

The model exposes the from type through getFromType, which reads it from the copy data, but there is no matching typed setter. The only way to change it on the model is setPropertyValue with ID_FROM_TYPE, and that branch calls setFromType on the copy data directly. The comment at the top of the method says what follows from this: writes there fire no property change event, unlike the typed setters, and only BPELComment is an exception because it goes through setComment. So a type change reaches storage and no listener learns of it from this class.

I want a typed setter on the model, placed beside the getter, that compares the new int with the current one, remembers the old value, writes, and then fires an event under ID_FROM_TYPE. Reading the old value before the write matters, because otherwise listeners would receive the new value twice. The ID_FROM_TYPE branch then goes through that setter, just as the BPELComment branch already goes through setComment. Firing the event inside the branch itself would also work for property writes, but it would leave direct callers without a setter and would put the comparison in the wrong place.

Take a model whose type is 1 and a property write of Integer 2. Today the copy data ends up with 2 and no event is fired. With the setter in place the copy data still ends up with 2, and listeners get one event with old value 1 and new value 2. If the write is Integer 1 instead, today the same value is stored again; afterwards nothing is written and nothing is fired. Skipping that write is harmless as long as the copy data's setter merely stores the number, which is probably so but still has to be checked.

The conversion from Number to int stays in the property branch, so a null value still throws NullPointerException and a value that is not a Number still throws ClassCastException, both before any state is touched. I leave the other ids alone: making all of them notify would be a much wider change in behaviour, and the need here is the type. The comment in setPropertyValue does have to change, since BPELComment is no longer the only id that notifies. AevAssignCopyModel extends this class and hands property names on to super, so type writes on it should gain the event as well. Because the setter is final like the getter, I should confirm that this subclass declares no method with the same signature.

A test should register a listener, set a different type once directly and once through the property call, and expect exactly one event each time with the right old and new values. Repeating the current value should produce none. It is also worth pinning that a write to another id, such as the extension attributes, still goes to the copy data without an event from this method.

@@ -421,6 +421,22 @@
    }
 
    /**
+    * Sets the from type and notifies listeners when the value differs from the current one.
+    * 
+    * @param aType the mFromType to set
+    */
+   public final void setFromType(int aType)
+   {
+      if (aType != getFromType())
+      {
+         // The primitive values are boxed to Integer so they can be passed as event values.
+         Integer oldType = getFromType();
+         getCopyData().setFromType(aType);
+         firePropertyChange(ID_FROM_TYPE, oldType, aType);
+      }
+   }
+
+   /**
     * @return the fromLiteral
     */
    public final String getFromLiteral()
@@ -486,8 +502,9 @@
     */
    public void setPropertyValue(Object aPropertyName, Object aValue) {
       
-      // Writes go straight to the copy data, so no property change event fires here, unlike the
-      // typed setters. Only BPELComment goes through setComment and notifies listeners. Every
+      // Most writes go straight to the copy data, so no property change event fires for them, unlike
+      // with the typed setters. Only BPELComment and ID_FROM_TYPE go through a typed setter, which
+      // notifies listeners when the value differs. An unmatched id is left to super. Every
       // String id calls toString on the value, so a null value throws NullPointerException.
       // ID_FROM_PROPERTY needs a QName, ID_FROM_TYPE a Number and the extension ids a List,
       // otherwise a ClassCastException is thrown.
@@ -514,7 +531,7 @@
       else if ("BPELComment".equals(aPropertyName)) //$NON-NLS-1$
          setComment(aValue.toString());
       else if (ID_FROM_TYPE.equals(aPropertyName))
-         getCopyData().setFromType(((Number)aValue).intValue());
+         setFromType(((Number)aValue).intValue());
       else if (ID_FROM_WSBPEL_EXTENSION_ATTRIBUTES.equals(aPropertyName))
          getCopyData().setFromExtensionAttributes((List)aValue);
       else if (ID_FROM_WSBPEL_EXTENSION_ELEMENTS.equals(aPropertyName))
